The event tags, callback statuses and failure texts are loose strings. Nothing says which of them belong together, the pending sign-in tag sits far from the other two event tags, and code that receives a text has to compare it with each constant in turn. I want each of these three groups to be a closed set that can be listed, and searched by the exact text. A null or unknown text should give null, not an exception. The "config" URI parameter should also get a name. Every existing constant must keep its name and value.

The interface is a flat run of constants, all strings except for one array and one int, each with a short comment. That works for key names such as SINE_EVENT, where a caller only needs the spelling. It works less well for strings that are values, because those form small groups: an event is one of three tags, a callback status is one of two codes, and a failure is one of a handful of texts. Today the only sign that two strings belong to the same group is a similar name or similar wording in the comment.

The event tags show the cost best. SINE_SIGN_IN_AFTER and SINE_SIGN_OUT stand near the top, right after SINE_EVENT, while SINE_SIGN_IN_PENDING is declared much further down, between the accept callback and the callbacks key. Someone who reads the top of the interface to learn which events exist finds two and may well stop there. The comment on SINE_EVENT says only "Event type", so it does not correct that impression.

The second cost falls on code that receives one of these strings. I know that IntegrationUtils reads the value under SINE_EVENT, casts it to String, and logs a warning when no transpiler is present for it. Any code in that position has to test the value against one constant after another, and if a fourth tag is ever declared, nothing connects it to the places that already compare the first three.

So I want the groups themselves to exist as types. I add three nested enums: VisitorEvent for the tags, CallbackStatus for the codes and VisitorFailure for the failure texts. Each member is bound to the existing string constant, a getter hands that string back, and a static lookup goes from a string to the member. The compiler supplies values(), which covers listing the set, and an enum can be used in a switch, which makes an overlooked member easier to notice.

The obvious alternative is another array in the manner of URI_PARAMETERS, one per group. I decide against it. An array would answer whether a text is known, but the caller would still hold a bare String afterwards and go back to comparing constants. A public array can also be changed by whoever reaches it, whereas the members of an enum cannot. Replacing the string constants outright is no option either, since callers pass them as strings; REJECTED and UNVERIFIED_ID, for instance, go straight into a response builder.

That decides the relation between old and new: the strings stay the source and the enums refer to them. No wire text is typed a second time, so the two views cannot drift apart. All the constants keep their type, name and value, and the strings remain compile-time constants, so code that uses them in comparisons or as case labels compiles as before. SINE_SIGN_IN_PENDING only moves up beside the other two tags. Its position in the interface has no effect on anyone who refers to it by name.

One detail of the language shapes the code. Inside CallbackStatus, the simple name SUCCESS means the enum member and not the string of the enclosing interface, so writing SUCCESS(SUCCESS) would not compile. The same holds for REJECTED, and for SIGN_IN_FAILED, SIGN_OUT_FAILED and UNVERIFIED_ID in VisitorFailure. I therefore qualify the strings with IntegrationConstants everywhere, including where the names differ, so that the three enums read alike.

The lookups compare exactly and return null when nothing matches. Exact comparison is right because these are fixed protocol strings, and a tolerant match would accept spellings that a plain comparison with the constant rejects today. Null is preferable to an exception because an unrecognised event is an ordinary situation that IntegrationUtils already meets with a warning. The loop calls equals on the stored text, so a null argument simply fails to match any member and also ends in null. The built-in valueOf does not help, since it expects the member name and throws for anything else.

Take the tag "signout_after". Under the present lines it equals SINE_SIGN_OUT, and the caller finds that out only by making that particular comparison. With the new lines VisitorEvent.fromTag gives SIGN_OUT_AFTER, and getTag on that member gives "signout_after" again. For "signin_pending" the result is SIGN_IN_PENDING. For "Signin_After" no constant is equal today, and the lookup likewise finds nothing and gives null.

Failure texts behave the same way. "Badge is already in use" equals SINE_BADGE_IN_USE now and maps to BADGE_IN_USE afterwards. If the same words arrive inside a longer sentence, fromText gives null, because it matches the whole text only. If some caller searches for these texts inside a longer message, it should keep using the string constant; whether any does so still has to be checked before comparisons are switched over.

VisitorFailure gathers the four error strings, the two callback failure texts SIGN_IN_FAILED and SIGN_OUT_FAILED, and UNVERIFIED_ID. The last is declared a little apart from the rest, but it is passed together with REJECTED when a response is built, so it is a failure text in practice and would be missed if it were left out. I leave the accept and reject callback names as plain strings. They name the action the service chooses to take, so there is little need to recognise them in incoming text.

The URI parameters have a smaller version of the same trouble. URI_PARAMETERS lists ISOM and USER_MGMT by name and then the bare literal "config", so one member of that set cannot be referred to by name. I give it the constant URI_CONFIG and use that in the array. The array stays an array with the same three values in the same order, because BSineTranspiler copies it through Arrays.asList into a list and must get exactly what it gets now. An enum there would only force a conversion on that caller.

The comments need to follow. The summaries of SINE_EVENT, CODE and REJECTION_MESSAGE should point to the set that holds the known values, and the summary of the interface itself should say that some groups are also available as enums. One side effect deserves a check: a class that implements the interface inherits the nested type names, and an inherited name takes precedence over an imported type of the same name. I pick specific names for that reason, and a clash is unlikely, though a search for the three names is cheap.

A test should pin the round trip for every member of each enum: looking up the member's own text gives that member back. That also catches two members bound to the same string. It should then check that null, an empty string and a text in the wrong case all give null, and that the three events map from their literal tags, written out in the test so that a changed constant is noticed. Finally it should assert that URI_PARAMETERS still holds "ISOM", "UserMgmt" and "config" in that order.

@@ -1,12 +1,14 @@
 package com.norderio.integration.utils;
 
 /**
- * @summary This is a list of various constants used by this API.
+ * @summary This is a list of various constants used by this API. Constants
+ * that form a closed set of values (event tags, callback statuses and failure
+ * texts) are also bound to an enum, which can be listed and searched by text.
 */
 public interface IntegrationConstants 
 {
     /**
-     * @summary Event type
+     * @summary Event type. Known values are the tags bound in VisitorEvent.
      */
     static final String SINE_EVENT = "event";
 
@@ -19,6 +21,53 @@
      * @summary Sign Out After event tag
      */
     static final String SINE_SIGN_OUT = "signout_after";
+
+    /**
+     * @summary 'signin_pending' - pending sign-in event tag
+     */
+    static final String SINE_SIGN_IN_PENDING = "signin_pending";
+
+    /**
+     * @summary Closed set of the known visitor events, each bound to its
+     * event tag
+     */
+    enum VisitorEvent
+    {
+        SIGN_IN_PENDING(IntegrationConstants.SINE_SIGN_IN_PENDING),
+        SIGN_IN_AFTER(IntegrationConstants.SINE_SIGN_IN_AFTER),
+        SIGN_OUT_AFTER(IntegrationConstants.SINE_SIGN_OUT);
+
+        private final String tag;
+
+        VisitorEvent(String tag)
+        {
+            this.tag = tag;
+        }
+
+        /**
+         * @summary Event tag exactly as it is received
+         */
+        public String getTag()
+        {
+            return tag;
+        }
+
+        /**
+         * @summary Finds the event for an exact tag. Returns null if the tag
+         * is null or unknown.
+         */
+        public static VisitorEvent fromTag(String tag)
+        {
+            for(VisitorEvent event : values())
+            {
+                if(event.tag.equals(tag))
+                {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * @summary Reference ID from the portal
@@ -103,11 +152,6 @@
     static final String SINE_CALLBACK_ACCEPT = "accept";
 
     /**
-     * @summary 'signin_pending' - pending sign-in event tag
-     */
-    static final String SINE_SIGN_IN_PENDING = "signin_pending";
-    
-    /**
      * @summary 'callbacks' request key name
      */
     static final String SINE_CALLBACKS = "callbacks";
@@ -188,7 +232,54 @@
     static final String SINE_BADGE_IN_USE = "Badge is already in use";
 
     /**
-     * @summary Status of the callback
+     * @summary Closed set of the known failures, each bound to its failure
+     * text
+     */
+    enum VisitorFailure
+    {
+        VISITOR_SPECS_NOT_DEFINED(IntegrationConstants.SINE_VISITOR_SPECS_NOT_DEFINED),
+        DUPLICATE_PERSON(IntegrationConstants.SINE_DUPLICATE_PERSON),
+        ACCESS_RIGHTS_NOT_FOUND(IntegrationConstants.SINE_ACCESS_RIGHTS_NOT_FOUND),
+        BADGE_IN_USE(IntegrationConstants.SINE_BADGE_IN_USE),
+        SIGN_IN_FAILED(IntegrationConstants.SIGN_IN_FAILED),
+        SIGN_OUT_FAILED(IntegrationConstants.SIGN_OUT_FAILED),
+        UNVERIFIED_ID(IntegrationConstants.UNVERIFIED_ID);
+
+        private final String text;
+
+        VisitorFailure(String text)
+        {
+            this.text = text;
+        }
+
+        /**
+         * @summary Failure text of this failure
+         */
+        public String getText()
+        {
+            return text;
+        }
+
+        /**
+         * @summary Finds the failure for an exact and complete text. Returns
+         * null if the text is null or unknown.
+         */
+        public static VisitorFailure fromText(String text)
+        {
+            for(VisitorFailure failure : values())
+            {
+                if(failure.text.equals(text))
+                {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * @summary Status of the callback. Known values are the codes bound in
+     * CallbackStatus.
      */
     static final String CODE = "code";
 
@@ -203,12 +294,54 @@
     static final String REJECTED = "REJECTED";
 
     /**
+     * @summary Closed set of the callback statuses, each bound to its status
+     * code
+     */
+    enum CallbackStatus
+    {
+        SUCCESS(IntegrationConstants.SUCCESS),
+        REJECTED(IntegrationConstants.REJECTED);
+
+        private final String code;
+
+        CallbackStatus(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * @summary Status code of this status
+         */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * @summary Finds the status for an exact code. Returns null if the
+         * code is null or unknown.
+         */
+        public static CallbackStatus fromCode(String code)
+        {
+            for(CallbackStatus status : values())
+            {
+                if(status.code.equals(code))
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * @summary Team API key not matched
      */
     static final String UNVERIFIED_ID = "Id does not match";
 
     /**
-     * @summary Rejection message for the status code
+     * @summary Rejection message for the status code. The known failure texts
+     * are bound in VisitorFailure.
      */
     static final String REJECTION_MESSAGE = "rejectionMessage";
 
@@ -230,11 +363,16 @@
      * @summary Service level Json element 
      */
     static final String ISOM = "ISOM";
+
+    /**
+     * @summary 'config' URI parameter
+     */
+    static final String URI_CONFIG = "config";
     
     /**
      * @summary List of all URI parameters required for ISOM
      */    
-    static final String[] URI_PARAMETERS = {ISOM, USER_MGMT, "config"};
+    static final String[] URI_PARAMETERS = {ISOM, USER_MGMT, URI_CONFIG};
 
     /**
      * @summary Max facility code key
